The Apply test cannot tell whether `apply` actually ran. After a cancelled or rejected Apply, `applied` still holds "secret" from the first run, so a stray call to `apply` would go unnoticed. The test should pin down how often `apply` runs, including a second full run after invalid input.

The test applet `Form` records only the last password handed to `apply`, in `applied`. The test checks it once, right after the first full sequence of confirm, password, OK. Two more cases follow. In the first, Apply is cancelled at the confirm dialog. In the second, `valid` is false and Apply shows the message dialog instead of confirming. Neither case looks at whether `apply` was called, and `applied` could not answer that anyway. It is already "secret", and a wrongly repeated call with the same password would leave it unchanged. The cancel and reject paths are exactly where ConfigApplet must not apply, so the test has a real gap there.

I would rather count calls than reset `applied` to null before each case. A counter carries over the whole method without extra setup lines between the cases. It also lets the test state the expected total directly. `Form` gets an int field, `applyCount`, placed next to `apply` with a short comment, and `apply` increments it after storing the password. Nothing else in the file reads `Form`'s fields by name beyond what the test itself uses, and the counter starts at 0 like any int field.

The assertions follow the sequence. After the first OK in the password dialog the count is 1. After Cancel in the confirm dialog it is still 1. After Apply with `valid` false it is still 1. Checking only that the count stays fixed leaves open whether a rejected Apply blocks later ones. So the test sets `valid` back to true and runs the whole sequence again with a different password, "other". It then expects `applied` to be "other", `applyCount` to be 2 and `shown` to be 0. The message dialog is disposed before that second run, as the test already does, so its leftover state should not interfere.

Today a faulty ConfigApplet that called `apply` on Cancel would pass this test, since `applied` stays "secret". With the counter, that fault turns the count into 2 where 1 is expected and the test fails. A correct applet goes 1, 1, 1 through the three cases and then 2 after the repeated run.

@@ -31,10 +31,14 @@
             return valid;
         }
 
+        /** Counts the calls to apply, so a test can tell a finished Apply from a cancelled one. */
+        int applyCount;
+
         public void apply() {
             // Records the password ConfigApplet passes on, which the test compares with what was
             // typed.
             applied = password;
+            applyCount++;
         }
 
         public void reset() {
@@ -80,6 +84,7 @@
         f.passwordDialog.passwordField.setText("secret");
         AppletHost.press(f.passwordDialog, "OK");
         assertEquals("secret", f.applied);
+        assertEquals(1, f.applyCount);
         // shown counts the open dialogs: 1 while the confirm dialog is up, and 0 once the sequence
         // ends or is cancelled.
         assertEquals(0, f.shown);
@@ -89,12 +94,25 @@
         AppletHost.press(f.confirmDialog, "Cancel");
         assertEquals(0, f.shown);
         assertFalse(f.confirmDialog.isVisible());
+        // A cancelled Apply must not reach apply.
+        assertEquals(1, f.applyCount);
 
         f.valid = false;
         // With invalid input, Apply shows a message instead of asking for confirmation.
         AppletHost.press(f, "Apply");
         assertTrue(f.messageDialog.isVisible());
         assertFalse(f.confirmDialog.isVisible());
+        assertEquals(1, f.applyCount);
         f.messageDialog.dispose();
+
+        f.valid = true;
+        // Once the input is valid again, the whole sequence runs once more with the new password.
+        AppletHost.press(f, "Apply");
+        AppletHost.press(f.confirmDialog, "OK");
+        f.passwordDialog.passwordField.setText("other");
+        AppletHost.press(f.passwordDialog, "OK");
+        assertEquals("other", f.applied);
+        assertEquals(2, f.applyCount);
+        assertEquals(0, f.shown);
     }
 }
